Holding down the switch key starts a new channel switch for every auto-repeated key event, so one long press can set off many overlapping switches. The end of the press is also judged by whatever the filter list holds at that moment: if it has emptied since the key went down, the rest of the press is reported as not handled and may reach something else. One physical press should start at most one switch, when the key first goes down, and never from a repeat. Once taken, a press should stay consumed through its release.

The handler judges every key event on its own. If the key is in category KeyCategories.f and the list in $switchFilterFlow has something in it, the event is consumed, and if its action value is 2 a ScheduledRunner is launched in $scope. Nothing in that test asks whether the event opens a press or merely continues one. Android delivers a held key as a series of down events, the first with a repeat count of 0 and the later ones with 1, 2 and so on, and 2 is probably the action value for a key going down. Each of those repeats therefore launches its own runner.

The second weakness has the same cause. The list is read afresh for each event, so the answer can flip in the middle of a press. If the list is emptied while the key is down, perhaps by the switch that was just launched, the release falls into the else branch and returns false. Whatever sits behind this handler then sees a release with no matching press, which is an easy way to trigger something the viewer did not ask for.

Take a hold that delivers a down with repeat count 0, two repeats with counts 1 and 2, and then a release, with three entries in the list throughout. Today all four events return true and three runners are launched. With the new condition all four still return true, but only the event with count 0 launches. Now let the list empty straight after the first down. Today the repeats and the release return false. Under the new rule they return true, because the key code was recorded when the press was taken.

For the launch I rely on the event's own repeat count instead of a flag in the handler. The count travels with the event, so the rule holds even if a new handler instance is created halfway through a hold. A delay between launches would be another way to thin them out, but it needs a clock and an arbitrary interval, and it would still start several switches from one press. Two quick separate presses each begin at count 0, so each still launches, as it should.

Consumption does need memory, because the release cannot tell what the list held earlier. I keep one private field with the key code of the press that was taken. Down time looks like a tempting identity for a press, but the platform documents it as the time of the most recent key down, which may belong to a different key when several are pressed together. The key code has no such problem. The empty marker is -1, which no platform key code uses.

The record has to be kept honest. A first down always overwrites it: with entries in the list it stores the key code, and with an empty list it clears the field and returns false, as today. That matters when a release never arrives, for instance because focus moved away, since an old record must not make a later, untaken press look taken. A matching release clears the field after its answer has been worked out.

An event that matches no record still falls back to the list test. If the handler is replaced during a press, the new instance has an empty field, and the release gets the answer it gets now. The fallback also covers a press that began with an empty list which fills during the hold: its repeats are consumed as before but no longer launch, since the viewer pressed the key when there was nothing to switch to. How long an instance lives is up to the composable that creates it, so that is worth checking.

Tests should pin down one launch for a held key, true for its release after the list has emptied, and false for both ends of a press made entirely with an empty list. One more should send a taken down without a release, then a fresh down and release with an empty list, and expect false for both. The comments that tie consumption solely to a non-empty list need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Handles one Compose key event and returns a Boolean saying whether it was consumed. The key code
  * is mapped to a category by CursorUtil.a. Only a key in category KeyCategories.f is taken, and
- * only while the list held by $switchFilterFlow is non-empty. For such a key the result is true
- * every time. A ScheduledRunner carrying all the captured state is launched in $scope only when
- * the action value from JsonUtilsKt.F is 2. Every other key returns false.
+ * only while the list held by $switchFilterFlow is non-empty or the event continues a press that
+ * was taken earlier. For such an event the result is true every time. A ScheduledRunner carrying
+ * all the captured state is launched in $scope only when the action value from JsonUtilsKt.F is 2
+ * and the event is not an auto-repeat, so a held key launches at most once. Every other event
+ * returns false.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final MutableState $zapTriggerFlow;
     public final tc2 $colorScheme;
 
+    private static final int NO_KEY = -1;
+    // Key code of the press taken by this handler and not yet released, or NO_KEY.
+    private int takenKeyCode = NO_KEY;
+
     public KeyPressHandler(CoroutineScope coroutineScope2, MutableState switchFilterFlow, String[] zap, MutableState switchTargetFlow, MutableState zapTriggerFlow, EpisodeKeys episodeKeys, LazyListState switchTargets, HashMap colorMap, tc2 colorScheme) {
         this.$scope = coroutineScope2;
         this.$switchFilterFlow = switchFilterFlow;
@@ -41,6 +47,26 @@
         this.$colorScheme = colorScheme;
     }
 
+    /*
+     * Says whether an event of a key in the right category is taken. The first down event of a
+     * press is decided by the filter list alone. Later events of a taken press are taken too, even
+     * if the list has emptied since; without a record of the press the list decides again.
+     */
+    private boolean takesEvent(KeyEvent keyEvent) {
+        boolean canSwitch = !((List) this.$switchFilterFlow.getValue()).isEmpty();
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // Also drops a stale record left by a press whose release never arrived.
+            this.takenKeyCode = canSwitch ? keyCode : NO_KEY;
+            return canSwitch;
+        }
+        boolean continuesTaken = keyCode == this.takenKeyCode;
+        if (continuesTaken && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.takenKeyCode = NO_KEY;
+        }
+        return continuesTaken || canSwitch;
+    }
+
     @Override
     public final Object invoke(Object value) {
         boolean handled;
@@ -50,18 +76,18 @@
         keyEvent.getClass();
         long keyCategory = CursorUtil.a(keyEvent.getKeyCode());
         KeyCategories.Companion.getClass();
-        // Both tests must pass; with an empty filter list even a key of the right category is
-        // reported as not handled.
-        if (KeyCategories.a(keyCategory, KeyCategories.f) && !((List) this.$switchFilterFlow.getValue()).isEmpty()) {
+        // Both tests must pass; a new press made with an empty filter list is reported as not
+        // handled even for a key of the right category.
+        if (KeyCategories.a(keyCategory, KeyCategories.f) && takesEvent(keyEvent)) {
             int actionValue = JsonUtilsKt.F(keyEvent);
             KeyActions.Companion.getClass();
-            // only the matching action type launches the switch
-            if (actionValue == 2) {
+            // only the matching action type launches the switch, and never an auto-repeat
+            if (actionValue == 2 && keyEvent.getRepeatCount() == 0) {
                 ScheduledRunner action = new ScheduledRunner(this.$zapKeys, this.$switchTargetFlow, this.$zapTriggerFlow, this.$switchRouter, this.$switchFilterFlow, this.$switchTargets, this.$switchLabels, this.$colorScheme, null, (byte) 0);
                 CoroutineBuilders.C(this.$scope, null, null, action, 3);
             }
-            // Set for every action value of the matching key, so an action other than 2 is
-            // consumed without launching anything.
+            // Set for every event taken, so a repeat or an action other than 2 is consumed
+            // without launching anything.
             handled = true;
         } else {
             handled = false;
